The News tab is always placed before the "Info" tab, and it lands last when a symbol has no such tab. Let the code that creates the callback choose, in order of preference, which tabs News should precede. Existing callers must keep today's placement.

When the callback adds News, it looks for a tab whose `engTitle` equals "Info", ignoring case, and inserts the new item at that index. If there is no match, `newsInfoIndex` is null and the item goes in at `items.size`, which is the end. The title is a literal inside `complete`, so whoever constructs the callback has no say in the placement. A tab set without "Info" therefore always gets News as its last tab, even if another tab would be a sensible one to put it in front of.

I want the preference to be a constructor argument, because `target` and `kind` are already passed that way and the choice belongs to whoever knows the tab set. A single replacement title would be simpler, but it would still drop to the end whenever that one tab is absent. An ordered list covers that case, and its default of just "Info" expresses the present rule exactly. `SymbolPortraitFragment` constructs the callback with two arguments, as do the other callers I know of, so the new parameter needs a default. I also add `@JvmOverloads`, so that a two-argument constructor remains for any Java code.

Take tabs titled Quote, Info, Notes. Today `infoIndex` is 1 and News goes in at 1, and the default list gives the same result. Now take Quote, Profile, Notes. Today `infoIndex` is -1, so News is added at 3, after Notes. With the list "Info", "Profile", the first title finds nothing, the second is found at 1, and News goes in before Profile. With the default list it still goes to 3.

List order has to win over tab order: for Profile, Quote, Info and that same list, News belongs at 2, not 0. Taking the first non-negative index in list order gives this, whereas searching the tabs for any listed title would not. An empty list simply appends. A test should pin down the default placement, the fallback to a second title, the priority case and the append case. The reselection that follows looks the tab up by `currentTitle`, so it does not depend on where News was inserted.

@@ -20,9 +20,15 @@
 import com.zalnotix.module.trade.trade.model.DetailItemInfo
 import app.camera.upload.FavouriteWatchlist
 
-class MultiActionCallBack(
+class MultiActionCallBack @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    /**
+     * Only used by kind 0. English titles of the tabs that News may be placed in front of, most
+     * preferred first. The first title that matches a tab wins, whatever the order of the tabs.
+     * If none matches, News becomes the last tab.
+     */
+    @JvmField val newsAnchorTitles: List<String> = listOf("Info"),
 ) : CallBack<Any?>() {
     override fun complete(data: Any?) {
         when (kind) {
@@ -54,11 +60,12 @@
                         currentTitle = selectedItem.engTitle
                     }
 
-                    // 找到"Info"的位置，将"More News"插入到"Info"前面，找不到则追加到末尾
-                    val infoIndex = items.indexOfFirst { it.engTitle.equals("Info", ignoreCase = true) }
-                    val newsInfoIndex = if (infoIndex >= 0) infoIndex else null
+                    // 按优先顺序查找锚点tab，将"More News"插入到第一个匹配的tab前面，都找不到则追加到末尾
+                    val newsIndex = newsAnchorTitles
+                        .map { title -> items.indexOfFirst { it.engTitle.equals(title, ignoreCase = true) } }
+                        .firstOrNull { it >= 0 }
 
-                    items.add(newsInfoIndex ?: items.size, newsItem)
+                    items.add(newsIndex ?: items.size, newsItem)
                     fragment.tabAdapter?.setNewData(items)
 
                     if (currentTitle != null) {
